The online-bank section always has the same shape: its grid is fixed at two rows, the adapter's column count at three, and every bank link in the data goes into the grid, however long the list is. A screen that wants a single row, a different column count or a short preview cannot ask for it. Let whoever creates the binder choose the rows, the columns and an upper limit on the links. Values below one should be refused at construction with a clear message. Existing callers must keep today's layout and full list without changing anything.

The shape of this section is decided by two literals that sit far apart. The `init` block creates the `OnlineBankAdapter` and sets `columnCount = 3`, while the `GridLayoutManager` is built with a span count of 2. Because the grid is horizontal, that span count is the number of rows. The number of links is not limited at all: `jobBind` hands `item.data.link.value()` straight to `setDataSource`, and its comment says outright that there is no cap. The constructor takes only `onEdit`, `inflater` and `viewPool`, so a caller has no influence over any of this.

These three values belong together, since they determine how much of the bank list a user meets in the section. Making only the row count adjustable would leave a one-row section with a very long scroll, and making only the list length adjustable would leave the two-row shape fixed. I therefore add three constructor parameters: `gridRows`, `gridColumns` and a nullable `maxLinks`.

The constructor is the right place for them, not a setter or a value carried by each `OnlineBank` item. The adapter is created once in `init`, and the comment there says that every holder's grid uses this same instance. An option per item would suggest that two sections of one binder can have different shapes, which a single shared `columnCount` cannot deliver. I state this in the KDoc, so that nobody expects the options to apply to one section only.

Compatibility rests on defaults and on parameter order. `ForYouFragment` creates the binder with three positional arguments, `onEdit`, `layoutInflater` and `shareLotteryPool`. The new parameters go after `viewPool` and all have defaults, so that call keeps compiling. The defaults are 2 rows, 3 columns and `null` for the limit, which are exactly today's values. I give the two numbers names in a companion object, because a bare 2 and 3 in a parameter list would say little about where they come from.

For the limit, I use `null` to mean that all links are shown. Zero as a special value would be easy to confuse with "show nothing", and `null` cannot be mistaken for a count. When there is no limit, or the list already fits, `setDataSource` receives the same list object that it receives now. Only a list longer than `maxLinks` is shortened, with `take`, which keeps the first links in their existing order. I wrap that result in an `ArrayList`, because the adapter may expect a mutable list and `take` only promises a read-only one. The copy also leaves the list inside the item untouched.

Take a section with 10 links. Today all 10 reach the adapter, and with a span count of 2 they fill 5 columns. With the defaults the result is the same 10 links in 5 columns. With `gridRows = 1` and `maxLinks = 8`, the first 8 links reach the adapter and form one row of 8. With the same options and only 6 links, the size check is false and the original list goes through whole.

An odd limit deserves a thought. With 2 rows and `maxLinks = 5`, the third column holds a single bank. A list of 5 links already looks like that today, so I do not round the limit to whole columns. A caller who wants full columns can pass a multiple of the row count, and an exact limit is easier to explain than one that is silently adjusted.

Invalid values should fail early. `GridLayoutManager` rejects a span count below 1, but only once a holder is created, which is far from the mistake. A negative `maxLinks` would make `take` throw during binding, and zero would send an empty list to the adapter, although the surrounding `isNotNullAndEmpty` check deliberately never does so. Three `require` calls at the start of `init` turn all of these cases into an `IllegalArgumentException` that names the parameter and its value.

The existing treatment of missing data stays: a null or empty `link` skips the whole branch, so the adapter keeps its old data whatever the limit is. Two comments do need correcting, namely the header, which promises a two-row grid, and the one in `jobBind`, which says that there is no cap. How `columnCount` turns into item width is the adapter's business. It probably divides the available width, so a value other than 3 still has to be checked on a device.

Tests should pin down the defaults first: a span count of 2, a `columnCount` of 3, and an uncapped list passed on whole. Then they should cover a list one longer than `maxLinks`, a list exactly as long, and a shorter one, checking the order of the links as well as their number. Finally, 0 for each of the three options should throw at construction, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders the online-bank section. createViewHolder inflates the layout, wires view-all and sets
- * up a two-row horizontal grid that snaps to items, and jobBind sets the logo, the title and the
- * bank links. One OnlineBankAdapter made in init serves the grid of every holder. The shared
+ * up a horizontal grid that snaps to items, and jobBind sets the logo, the title and the bank
+ * links. The constructor decides the rows, the columns and the most links shown; by default these
+ * are two rows, three columns and no cap.
+ * One OnlineBankAdapter made in init serves the grid of every holder. The shared
  * parentCateId holds the id of the last bound item, and the view-all click reads it.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
@@ -27,18 +29,40 @@
 import com.solnoria.android.ui.main.entertainment.for_you.adapter.OnlineBankAdapter
 import im.ene.toro.widget.Container
 
+/**
+ * The grid options apply to every section this binder renders, because all sections share one
+ * adapter.
+ *
+ * @param gridRows number of rows in the horizontal grid, at least 1.
+ * @param gridColumns the columnCount given to the adapter, at least 1.
+ * @param maxLinks the most bank links a section shows, at least 1, or null to show all of them.
+ */
 class OnlineBankBinder constructor(
     onEdit: ((Data) -> Unit)?,
     inflater: LayoutInflater,
     viewPool: RecyclerView.RecycledViewPool,
+    private val gridRows: Int = DEFAULT_GRID_ROWS,
+    private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+    private val maxLinks: Int? = null,
 ) : EntertainmentBinder<OnlineBank, ItemViewHolder<OnlineBank>>(viewPool, onEdit) {
 
     private var parentCateId = -1
     private var mAdapter: OnlineBankAdapter? = null
 
     init {
+        // Checked here so that a bad value fails at construction, not while a section is bound.
+        require(gridRows > 0) {
+            "gridRows must be at least 1, but was $gridRows"
+        }
+        require(gridColumns > 0) {
+            "gridColumns must be at least 1, but was $gridColumns"
+        }
+        require(maxLinks == null || maxLinks > 0) {
+            "maxLinks must be null or at least 1, but was $maxLinks"
+        }
+
         // columnCount is set once here, and every holder's grid uses this same instance.
-        mAdapter = OnlineBankAdapter(inflater, onClickEdit).apply { columnCount = 3 }
+        mAdapter = OnlineBankAdapter(inflater, onClickEdit).apply { columnCount = gridColumns }
     }
 
     override fun getAdapter(): BaseAdapter<Data, *>? = mAdapter
@@ -57,7 +81,7 @@
                 }
                 containerView?.findViewById<Container>(R.id.rvBanks)!!.run {
                     layoutManager =
-                        GridLayoutManager(itemView.context, 2, RecyclerView.HORIZONTAL, false).apply {
+                        GridLayoutManager(itemView.context, gridRows, RecyclerView.HORIZONTAL, false).apply {
                             initialPrefetchItemCount = 0
                             isItemPrefetchEnabled = false
                         }
@@ -91,9 +115,17 @@
 
             //link-banks
             if (item.data.link.isNotNullAndEmpty()) {
-                // Unlike the market-news section, the full link list is passed with no cap. A null
+                // The full link list is passed unless it is longer than maxLinks; then only the
+                // first maxLinks links are, as a copy, so the item keeps its whole list. A null
                 // or empty list leaves the adapter's old data in place.
-                mAdapter?.setDataSource(item.data.link.value())
+                val links = item.data.link.value()
+                mAdapter?.setDataSource(
+                    if (maxLinks != null && links.size > maxLinks) {
+                        ArrayList(links.take(maxLinks))
+                    } else {
+                        links
+                    }
+                )
             }
         }
     }
@@ -102,4 +134,9 @@
      * Accepts OnlineBank items only.
      */
     override fun canBindData(item: Any?): Boolean = item is OnlineBank
+
+    private companion object {
+        const val DEFAULT_GRID_ROWS = 2
+        const val DEFAULT_GRID_COLUMNS = 3
+    }
 }
